The preferences helper covers its three scopes unevenly, which is awkward when moving a setting from one scope to another. Calls with a context can read and write booleans. Calls without a context have no boolean support, and tag files handle only strings and ints. None of the scopes can delete a key or say whether one exists. Callers fall back on sentinel defaults such as -1 or -9999 to detect an unset value, and can only overwrite a stale one. Every scope should offer the same operations, and the written-to-disk-later behaviour should stay as it is now.

The class serves three scopes of preferences. Methods that take a Context read and write the file named by NAME. The context-free methods forward to those using the application from UserAppHelper. The tag methods open a file named after the tag on the application. All reads go through the private generic get, which calls getAll and returns the stored object only when type.isInstance accepts it. All writes go through edit and then apply.

The scopes are not symmetric. The context scope has string, int, long and boolean reads and writes. The context-free scope stops at string, int and long, so there is no getBoolean(String, boolean) and no setBoolean(String, boolean). The tag scope has only getStringWithTag, setStringWithTag, getIntWithTag and setIntWithTag. If a caller wants a boolean in the application file without passing the application, or a timestamp in a tagged file, it has to drop down to the context variant. For tag files there is no way to do it through this class at all.

A larger gap is that no scope can remove a key or ask whether one exists. The typed get hides absence on purpose: a missing key gives null, which fails isInstance, so the default comes back. That makes reads safe, but a caller cannot tell "unset" from "set to the default". The program works around this with sentinels: a launch counter read with -1, a channel id read with -9999, a ratio read with 0. That probably works for those cases. It breaks down for booleans, where every value is a real value. It also breaks down for any value whose default could legitimately be stored. The only way to clear something is to overwrite it with a value the caller pretends means "empty", and that value then stays in the file.

What I want is for each scope to expose the same set: string, int, long and boolean get and set, plus contains and remove. Since the class exists to give typed, scoped access to these files, this belongs here rather than in each caller.

For the context scope, contains(Context, String) is a direct delegation to SharedPreferences.contains, and remove(Context, String) is edit().remove(key).apply(). I keep apply rather than commit so that removal behaves exactly like every write already does: the change is visible in memory at once and reaches disk later, with no failure reported. Using commit for removal alone would make one operation block the calling thread and return a boolean nobody else in the class returns. Callers would have to learn two persistence models.

The semantics of contains need thought because of the way get treats types. The comment on get says blank keys are shared across types and that a value of another type reads as the default. If contains answered "is there a value of type T", it would need a type parameter and would duplicate get. I prefer the plain platform meaning: true when the key holds a value of any type. I document the consequence on the method. Take setInt(ctx, "k", 5). After it, contains(ctx, "k") is true, yet getLong(ctx, "k", 9L) still gives 9, because the stored Integer fails Long.isInstance. That is consistent with what get already promises and keeps contains cheap: it does not copy the whole map through getAll.

remove follows the same logic. It clears whatever is stored under the key, whatever its type. With a blank key that several types share, remove(ctx, "") clears the single entry there, because a SharedPreferences file holds only one value per key anyway. The existing comment about values of several types sharing one key describes reads of a mismatched type, and that stays true.

The context-free scope gets getBoolean, setBoolean, contains and remove, each forwarding with app() just as getString and setLong already do. The overloads do not clash. contains(String) has one parameter and contains(Context, String) has two. getBoolean(String, boolean) has two and getBoolean(Context, String, boolean) has three, so existing calls such as setBoolean(getApplication(), key, true) still bind to the context version.

For the tag scope I add getLongWithTag, setLongWithTag, getBooleanWithTag, setBooleanWithTag, containsWithTag and removeWithTag. There will then be ten methods all starting with prefs(app(), tag), so I introduce one private helper, tagged(String tag), that returns that file. I route the four existing tag methods through it as well, so the "tag scope means the tag file on the application" rule lives in one place. I deliberately do not call it prefs(String). An overload of prefs taking a String next to prefs(Context) and prefs(Context, String) would read as if the string were a key or a context-free variant of the NAME file, which is exactly the confusion the scopes are meant to avoid. Behaviour of the four existing tag methods is unchanged: prefs(app(), tag) and tagged(tag) open the same file. The test that reads getIntWithTag("GAME_PARAM", "g1_m1_2", 0) therefore sees the same value.

The comments need to follow. The file header says every write uses apply. That stays true, but it should also say removal does, and that each scope offers the same operations. The class Javadoc gains a sentence listing the shared operations. The Javadoc on the tag methods still holds, that tags other than NAME never share keys with the context methods. I extend it to say that checks and removals there touch only the tag's file. Nothing about the file names, the key layout or the stored value types changes, so data already on devices reads exactly as before.

Some examples. Under the present lines, with setIntWithTag("onlineSp2", "x", 3) already stored, a caller wanting to clear "x" can only write another int or string over it, and the file keeps an entry. Under the new lines, removeWithTag("onlineSp2", "x") drops it: containsWithTag("onlineSp2", "x") then gives false and getIntWithTag("onlineSp2", "x", -1) gives -1. Likewise, today a context-free caller cannot read a boolean at all. With the new lines, setBoolean("flag", false) followed by contains("flag") gives true and getBoolean("flag", true) gives false. This is the case a sentinel default could never distinguish.

Tests should pin down a few things. contains is false for a fresh key and true after any typed set. contains stays true while a mismatched typed get returns the default. remove makes contains false and makes every typed get return its default. Removal in one scope leaves the same key untouched in a tag file and the reverse. The new tag long and boolean round-trip through a tag file without appearing in the NAME file. The existing NumUtil and StatisticHelper tests should keep passing untouched, because no existing signature or result changes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in private SharedPreferences files. Methods that take a context
  * use the file named by NAME. The context-free ones pass the application from UserAppHelper, and
- * the tag methods open a file named after the tag. Every read goes through get, which returns the
- * stored value only when it has the requested type. Every write uses apply, so the change is in
- * memory at once and reaches disk later, with no failure reported to the caller.
+ * the tag methods open a file named after the tag. Each of the three scopes offers the same
+ * operations: string, int, long and boolean reads and writes, a check for a key and its removal.
+ * Every read goes through get, which returns the stored value only when it has the requested type.
+ * Every write and every removal uses apply, so the change is in memory at once and reaches disk
+ * later, with no failure reported to the caller.
  */
 package com.common.common.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The SDK's preferences. Calls without a context use the application; the tag variants use the
- * tag as the preferences file name.
+ * tag as the preferences file name. All three kinds of call offer the same typed reads and writes,
+ * plus a check for a key and its removal.
  */
 public class SharedPreferencesUtil {
     /**
@@ -46,6 +49,13 @@
         return prefs(ctx, NAME);
     }
 
+    /**
+     * The file named after the tag, opened on the application.
+     */
+    private SharedPreferences tagged(String tag) {
+        return prefs(app(), tag);
+    }
+
     // Some keys are blank, so values of several types can share one key:
     // a value stored with another type reads as the default.
     private <T> T get(SharedPreferences prefs, String key, T def, Class<T> type) {
@@ -92,6 +102,18 @@
         prefs(ctx).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * True when the key holds a value of any type. A value of another type still reads as the
+     * default through the typed getters.
+     */
+    public boolean contains(Context ctx, String key) {
+        return prefs(ctx).contains(key);
+    }
+
+    public void remove(Context ctx, String key) {
+        prefs(ctx).edit().remove(key).apply();
+    }
+
     public String getString(String key, String def) {
         return getString(app(), key, def);
     }
@@ -116,23 +138,63 @@
         setLong(app(), key, value);
     }
 
+    public boolean getBoolean(String key, boolean def) {
+        return getBoolean(app(), key, def);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        setBoolean(app(), key, value);
+    }
+
+    public boolean contains(String key) {
+        return contains(app(), key);
+    }
+
+    public void remove(String key) {
+        remove(app(), key);
+    }
+
     /**
      * The tag is the file name, so tag values other than NAME never share keys with the methods
-     * that take a context.
+     * that take a context. Checks and removals here likewise touch only the tag's file.
      */
     public String getStringWithTag(String tag, String key, String def) {
-        return get(prefs(app(), tag), key, def, String.class);
+        return get(tagged(tag), key, def, String.class);
     }
 
     public void setStringWithTag(String tag, String key, String value) {
-        prefs(app(), tag).edit().putString(key, value).apply();
+        tagged(tag).edit().putString(key, value).apply();
     }
 
     public int getIntWithTag(String tag, String key, int def) {
-        return get(prefs(app(), tag), key, def, Integer.class);
+        return get(tagged(tag), key, def, Integer.class);
     }
 
     public void setIntWithTag(String tag, String key, int value) {
-        prefs(app(), tag).edit().putInt(key, value).apply();
+        tagged(tag).edit().putInt(key, value).apply();
+    }
+
+    public long getLongWithTag(String tag, String key, long def) {
+        return get(tagged(tag), key, def, Long.class);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        tagged(tag).edit().putLong(key, value).apply();
+    }
+
+    public boolean getBooleanWithTag(String tag, String key, boolean def) {
+        return get(tagged(tag), key, def, Boolean.class);
+    }
+
+    public void setBooleanWithTag(String tag, String key, boolean value) {
+        tagged(tag).edit().putBoolean(key, value).apply();
+    }
+
+    public boolean containsWithTag(String tag, String key) {
+        return tagged(tag).contains(key);
+    }
+
+    public void removeWithTag(String tag, String key) {
+        tagged(tag).edit().remove(key).apply();
     }
 }
